Recordings written through the muxer wrapper have no upper length. Every sample for a registered track with a non-negative timestamp goes straight to the muxer, so a caller wanting a clip of at most so many seconds must count timestamps itself, separately for audio and video.

Let callers set an optional maximum duration, counted from the first media sample, and ask whether every track has hit it. Once a track hits the limit, its later samples are silently left out. Setting the limit again starts the count afresh. Without a limit, everything must behave as it does today.

What writeSampleData does at its end is simple: a sample whose presentationTimeUs is below zero is dropped without a word, and anything else goes to muxer.writeSampleData with the track's index and the sample's own BufferInfo. There is a lower bound on time and no upper one. The wrapper is the point where samples for both tracks meet, so it is the natural owner of a length limit. LottieAudioPCM2AACFilter, for instance, adds its encoder's track and writes its samples through this class, and it would otherwise have to agree on a cut-off with whatever feeds the video track.

The cheapest idea is to compare presentationTimeUs directly with the limit. That only works if timestamps begin at zero, and nothing here promises that. An encoder fed from a clock could start at 5,000,000, and a three second limit would then reject its very first sample. So I count from a start time: the first media sample that arrives while a limit is set supplies it, and both tracks share it. A start per track would be wrong, because audio and video that begin a little apart would then be cut at different moments on the common timeline.

Cutting by timestamp alone has a second trap. Encoded video can arrive in decode order, so a frame past the limit may be followed by frames with earlier timestamps that depend on it. If only the late frame were skipped, those followers would be written without their reference. I therefore close a track at the first sample that meets the limit and refuse everything after it for that track. The price is perhaps a few frames just under the limit, which is better than broken pictures at the end. The closed tracks live in a list beside the existing tracks list. I leave that public list alone, since the audio filter waits on tracks.contains for its own track, and removing a finished track from it would mislead that loop.

Codec configuration buffers need care. They carry setup bytes and not media, and their timestamp is often zero. If one set the start time while the real samples came from a clock, every real sample would look far too late. So a sample flagged BUFFER_FLAG_CODEC_CONFIG neither sets the start nor is measured; on a track that is still open it goes to the muxer exactly as it does now.

Take a limit of 3,000,000 and video samples at 5,000,000, 7,990,000, 8,000,000 and 7,995,000. Under the present lines all four reach the muxer. Under the new ones the first sets the start and has an offset of zero, the second has an offset of 2,990,000 and is written, the third is exactly 3,000,000 in and closes the track, and the fourth is refused although its own offset is 2,995,000. With no limit set, the new check returns true before looking at anything, so all four are still written.

The comparison is strict, so a sample that begins exactly at the limit is left out. A sample that begins just under it is written whole, which means the file can run over by about one frame. A track whose first timestamp is slightly earlier than the shared start simply gets a negative offset and passes, which is right.

Callers also need to know when to stop feeding encoders. The query answers true only when at least one track is closed and every registered track is among the closed ones. A track that ends naturally before the limit never closes, so the answer can stay false for a short audio track. The method comment has to say this, and a caller must still honour its normal end of stream. Refused samples stay silent, like those with negative timestamps, because a log line per frame after the limit would be noise.

Audio and video probably come from different encoder threads, so the setter, the query and the check all synchronise on the wrapper; otherwise two first samples could each claim the start. The muxer call itself stays outside that lock, as it is today. The muxer field is public and may be replaced for another recording, which would leave a stale start time behind. Setting the limit clears the start and the closed tracks, so that call doubles as the reset. Zero or a negative value means no limit.

Tests should pin down the sequence above, including the late frame under the limit being refused, and the same sequence passing in full with no limit. Others should cover a configuration buffer at zero ahead of clock-based samples, a second track staying open after the first closes, the query turning true only once both have closed, and a repeated setting starting the count over. The class comment describes what writeSampleData lets through, so it has to mention the limit as well.

@@ -3,7 +3,7 @@
  * be set before use, and a null muxer makes each call log and return. addTrack allows at most two
  * tracks and only one per media type, stores the index the muxer assigns in the track itself and
  * keeps the track. writeSampleData forwards samples only for registered tracks with non-negative
- * timestamps.
+ * timestamps and, if a maximum duration is set, only until the track reaches it.
  */
 package app.media.source;
 
@@ -22,6 +22,18 @@
      * Tracks already registered with the muxer; each trackId holds the muxer's index.
      */
     public ArrayList<AVMediaTrack> tracks;
+    /**
+     * Longest time span to write, in microseconds; 0 or less means no limit.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * Presentation time the limit is counted from, or -1 until a sample sets it.
+     */
+    private long startTimeUs = -1;
+    /**
+     * Tracks that have reached the limit; nothing more is written for them.
+     */
+    private final ArrayList<AVMediaTrack> finishedTracks = new ArrayList<>();
 
     public final void addTrack(AVMediaTrack track) {
         if (muxer == null) {
@@ -59,6 +71,24 @@
         tracks.add(track);
     }
 
+    /**
+     * Limits the recording to the given time span, counted from the first media sample written
+     * after this call. Calling it again starts the count afresh; 0 or less removes the limit.
+     */
+    public final synchronized void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+        startTimeUs = -1;
+        finishedTracks.clear();
+    }
+
+    /**
+     * Whether every registered track has run into the limit. A track that ends before the limit
+     * never counts as having reached it.
+     */
+    public final synchronized boolean isMaxDurationReached() {
+        return !finishedTracks.isEmpty() && finishedTracks.containsAll(tracks);
+    }
+
     public final void writeSampleData(AVMediaTrack track, EncodedSample sample) {
         if (muxer == null) {
             LLog.e("Please call prepare to initialize.");
@@ -74,6 +104,32 @@
         if (info.presentationTimeUs < 0) {
             return;
         }
+        if (!isWithinMaxDuration(track, info)) {
+            return;
+        }
         muxer.writeSampleData(track.trackId, sample.data, info);
     }
+
+    private synchronized boolean isWithinMaxDuration(AVMediaTrack track, MediaCodec.BufferInfo info) {
+        if (maxDurationUs <= 0) {
+            return true;
+        }
+        // Later samples may depend on the refused one, so a finished track stays finished even if
+        // an earlier timestamp follows.
+        if (finishedTracks.contains(track)) {
+            return false;
+        }
+        // Codec configuration is not media, and its timestamp says nothing about the start.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (startTimeUs < 0) {
+            startTimeUs = info.presentationTimeUs;
+        }
+        if (info.presentationTimeUs - startTimeUs < maxDurationUs) {
+            return true;
+        }
+        finishedTracks.add(track);
+        return false;
+    }
 }
